The tests for the simultaneous interpretation screen barely cover a screen that is recreated while a recording runs. The only check on the time afterwards is that it has not doubled, so losing the elapsed time altogether would pass. Nothing checks that the clock keeps running, that it stops when the user ends the recording, or that the session can still be finished and saved from the new screen. A rotation in the middle of a meeting must not cost the user the session, so please cover these cases and keep every existing check.

The test for recreation reads the recorded time before and after `c.recreate()` and then asserts only `shown < 2 * before`. That is an upper bound, aimed at the elapsed time being added twice. It says nothing about the opposite fault, where the new screen starts again from nothing.

Two values make the gap plain. Suppose `before` is 3000. If the recreated screen wrongly adds the cached time again, `shown` is 6000, the comparison `6000 < 6000` is false and the test fails as it should. If the screen loses the time and `shown` is 0, the comparison `0 < 6000` is true and the test passes, although the user has just watched the clock fall back to the start. With a second condition, `shown >= before`, the value 0 fails and 3000 still passes.

I keep the upper bound exactly as it is and place the lower one beside it with the same message, so a failure prints both readings either way. Folding the two into one condition would work too, but the line number of a failure then no longer tells which side broke. The lower bound does assume that the time is handed over in full milliseconds. If it were rounded down to whole seconds on the way, `shown` could fall slightly short, and that has to be checked when the test first runs.

A correct reading right after the recreation is still not enough. A screen could show the right time and have no timer behind it, so the test also waits until the time in the view model exceeds `shown`. I use `SpeechTestSupport.waitFor` for this, as the neighbouring cases do for everything that depends on a tick, because a single read after idling the looper could be too early.

The other end matters as well. If the recreation leaves two timers running, pressing stop on the new screen may end only one of them. So the test stops the recording through `c.get()`, which is the new screen by then, notes the time, moves the clock on by two seconds, idles the main looper and expects the same value. Two seconds should span at least one tick of a clock displayed as `00:00:00`. Stopping also means the test no longer finishes with a recording still running, which is healthier for whatever runs after it.

None of that touches the sentence the user has spoken. The case that records, stops, saves and opens the history does so on one screen instance from start to finish, so it cannot notice a button on a recreated screen that is wired to the wrong session. That deserves a case of its own rather than a recreation squeezed into the existing one: the plain path should stay readable, and a failure there should not be confused with a failure of the lifecycle.

The new case starts recording, says one sentence, waits for its translation, and only then recreates the screen. Before that it also waits until at least 1000 ms are recorded. The existing saving case waits for the display to leave `00:00:00` before it stops, and probably a session without elapsed time is not worth saving to the app, so I want the new case to meet the same condition and not fail for a reason that has nothing to do with recreation.

After `c.recreate()` the case first secures its own premises. `assertNotSame` shows that the controller really holds another activity instance, and `assertSame` shows that this instance gets the view model the first one had. Without those two, every later check could pass on the old objects and prove little. Then it expects `isRecording()` to be true still, because a recreation is not a request to stop.

From there on everything goes through the new instance: stop, compare the translation with `en: 我们开会`, save, open the history. For that spoken sentence the history must hold one entry whose text is `我们开会`. A count of 0 would mean the session is lost between the screens, and 2 would mean both instances store it. Either fails the comparison with 1, and neither has a check after a recreation today.

Stopping and the walk through the history are now needed in more than one case, and both carry details that are easy to get wrong in a copy. Each is preceded by a one second step of the system clock, probably because the screen ignores clicks that follow each other too quickly, and the list needs a manual measure and layout before `getChildAt(0)` returns a row. I move these two sequences into private helpers, `stopRecording` and `saveAndCheckHistory`, with the same calls in the same order. The existing case keeps all its checks: the non-zero display, the translation, the class of the started activity, the count and the text.

I leave the start of a recording inline. The three cases begin differently: one waits for a changed display, one for a translated sentence and one only for the time. A shared helper would need switches for that, and the few repeated lines are easier to read than such a method. Asserting on the translated text inside the helpers would have the same drawback, so `stopRecording` only stops and settles the looper, and the caller decides what must hold afterwards.

One assumption remains to be confirmed. Two cases now save a session and both expect exactly one entry in the history, so saved sessions must not carry over from one test to the next. The setup and teardown around each case probably ensure that, but it is worth running the class in both orders. If an entry did leak, the right answer would be to clean up between the cases. Relaxing the count would give up the very thing it is there to prove, namely that a session is stored once.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
         SpeechTestSupport.leave(server);
     }
 
+    private static void stopRecording(SimulInterpActivity a, SimulInterpViewModel vm) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.findViewById(R.id.lav_record_end).performClick();
+        SpeechTestSupport.waitFor(() -> !vm.isRTASRRunning());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves the stopped session and checks that the history holds it, once and alone. */
+    private static void saveAndCheckHistory(SimulInterpActivity a, String text) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.findViewById(R.id.iv_save).performClick();
+        a.findViewById(R.id.iv_list).performClick();
+        Intent history = shadowOf(a).getNextStartedActivity();
+        assertEquals(SimulInterpListActivity.class.getName(), history.getComponent().getClassName());
+        SimulInterpListActivity list = Robolectric.buildActivity(SimulInterpListActivity.class, history).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(text, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+    }
+
     @Test
     public void sessionWithElapsedTimeIsSavedAndListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,24 +86,38 @@
             return l != null && l.size() == 1 && !l.get(0).getTrans().isEmpty();
         });
         SpeechTestSupport.waitFor(() -> !"00:00:00".equals(time.getText().toString()));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.lav_record_end).performClick();
-        SpeechTestSupport.waitFor(() -> !vm.isRTASRRunning());
-        ShadowLooper.idleMainLooper();
+        stopRecording(a, vm);
         assertNotEquals("00:00:00", time.getText().toString());
         assertEquals("en: 我们开会", vm.getSimulInterpListLiveData().getValue().get(0).getTrans());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.iv_save).performClick();
-        a.findViewById(R.id.iv_list).performClick();
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(SimulInterpListActivity.class.getName(), history.getComponent().getClassName());
-        SimulInterpListActivity list = Robolectric.buildActivity(SimulInterpListActivity.class, history).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("我们开会", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        saveAndCheckHistory(a, "我们开会");
+    }
+
+    @Test
+    public void sessionIsSavedOnceWhenTheScreenIsRecreatedWhileRecording() throws Exception {
+        ActivityController<SimulInterpActivity> c = SpeechTestSupport.start(SimulInterpActivity.class);
+        SimulInterpActivity first = c.get();
+        SimulInterpViewModel vm = new ViewModelProvider(first).get(SimulInterpViewModel.class);
+        first.findViewById(R.id.iv_record_start).performClick();
+        SpeechTestSupport.waitFor(vm::isRecording);
+        SpeechTestSupport.speak("我们开会");
+        SpeechTestSupport.waitFor(() -> {
+            List<ChatListItem> l = vm.getSimulInterpListLiveData().getValue();
+            return l != null && l.size() == 1 && !l.get(0).getTrans().isEmpty();
+        });
+        SpeechTestSupport.waitFor(() -> vm.getRecordTimeLiveData().getValue() >= 1000);
+
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        SimulInterpActivity a = c.get();
+        assertNotSame(first, a);
+        assertSame(vm, new ViewModelProvider(a).get(SimulInterpViewModel.class));
+        assertTrue(vm.isRecording());
+
+        // The new screen ends and saves the session that the first one began.
+        stopRecording(a, vm);
+        assertEquals("en: 我们开会", vm.getSimulInterpListLiveData().getValue().get(0).getTrans());
+        saveAndCheckHistory(a, "我们开会");
     }
 
     @Test
@@ -95,6 +133,15 @@
         ShadowLooper.idleMainLooper();
         long shown = vm.getRecordTimeLiveData().getValue();
         assertTrue(before + " ms, then " + shown + " ms", shown < 2 * before);
+        assertTrue(before + " ms, then " + shown + " ms", shown >= before);
+        SpeechTestSupport.waitFor(() -> vm.getRecordTimeLiveData().getValue() > shown);
+
+        // No timer of either screen may outlive the recording.
+        stopRecording(c.get(), vm);
+        long stopped = vm.getRecordTimeLiveData().getValue();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(stopped, (long) vm.getRecordTimeLiveData().getValue());
     }
 
     @Test
